Pointing an existing link at other nodes leaves its stored display name describing the old endpoints. Give callers a way to move both ends in one step so that the generated name follows, while a name someone chose is kept. The existing setters must behave as before.

displayName() builds its text from whatever fromNode and toNode hold at that moment, but the stored display name is a separate value. setToNode only assigns toNode, and the comment on displayName() says outright that changing either endpoint later does not update a name that was already stored. So a link from A to B that stores "Link from A to B" and is then given C through setToNode still carries "Link from A to B", although displayName() would now return "Link from A to C". The graph code looks nodes up by the link's endpoints, so the link would be drawn in one place and named for another.

I could make the setters refresh the name, but that changes what existing callers of them get, and moving both ends would pass through a half-changed pair. A separate method, relink(from, to), takes both endpoints together and leaves the setters alone. Telling callers to follow the setters with setDisplayName(displayName()) also works, but everyone has to remember it, and it overwrites a name that was chosen on purpose.

To protect a chosen name, relink compares the stored name with displayName() before it touches the fields; afterwards the old text can no longer be rebuilt. For the A to B link, relink(A, C) finds a match and stores "Link from A to C". If the stored name is "web tier", there is no match, so the endpoints move and "web tier" stays. A null name has nothing to lose, so it is filled in as well. One limit remains: if setToNode has already made the stored name stale, relink takes it for a chosen one and keeps it.

The comment on displayName() has to mention the new path, since it would otherwise suggest that a stored name never follows the endpoints. Tests should pin down the generated, chosen and null names, check both endpoints after the call, and confirm that setToNode alone still leaves the stored name as it was.

@@ -86,6 +86,25 @@
 	 */
 	public void setToNode(Guid tn) {
 		toNode = tn;
+	}
+
+	/**
+	 * Points the link at a new pair of endpoints in one step. A missing or generated display name
+	 * follows the new endpoints; any other display name is kept.
+	 * 
+	 * @param from
+	 *            The new fromNode value
+	 * @param to
+	 *            The new toNode value
+	 */
+	public void relink(Guid from, Guid to) {
+		// Compare before the endpoints change, while displayName() still gives the old text.
+		boolean followsNodes = displayName == null || displayName().equals(displayName);
+		fromNode = from;
+		toNode = to;
+		if (followsNodes) {
+			setDisplayName(displayName());
+		}
 	}
 
 	/**
@@ -199,8 +218,8 @@
 	}
 
 	/**
-	 * Built from the current endpoints; changing fromNode or toNode later does not update a
-	 * display name that was already stored.
+	 * Built from the current endpoints; setting fromNode or toNode later does not update a
+	 * display name that was already stored. Use relink() to have a generated name follow.
 	 */
 	public String displayName() {
 		return "Link from " + fromNode + " to " + toNode;
